When a webview URL cannot be opened, the failure is only printed as a stack trace and Unity never hears about it. When reading memory figures fails, the exception is swallowed without a trace. Both failures should be reported and diagnosable.

The command `sdk_cmd_open_webview` hands its info string to `openWebview`. That method builds an ACTION_VIEW intent and starts it on `_appInstance`. Any exception, most likely an ActivityNotFoundException when no installed app handles the URI, is caught and only passed to `e.printStackTrace()`. Unity gets no reply at all, so from the game's side a failed open and a successful one look the same. `getAppMemory` has a similar gap. Its catch block is empty apart from a comment, so when the ActivityManager lookup or the debug memory call throws, the `"0"` values go back to Unity with no hint of what went wrong or which step failed.

For the webview, I want the failure to reach Unity through the same Respon channel that `get_app_memory` uses. The catch will keep the stack trace and also log through `print`. It will then call `cmdRespon("sdk_cmd_open_webview", "1", e.toString())`. I use `e.toString()` rather than `e.getMessage()` because the message can be null, and `addProperty` would then write a JSON null instead of a string. Success stays silent, as it is today. For memory I do not change the reply: code stays `"0"` and the `pss`/`availMemory` shape stays, because Unity probably parses that shape. Instead, a `step` variable records whether the failure happened while reading the debug memory info (`"pss"`) or the ActivityManager figures (`"availMem"`). The catch logs that step together with the exception.

Take an empty URL as an example. Today `Uri.parse("")` succeeds, `startActivity` probably throws ActivityNotFoundException, and nothing reaches Unity. With the change, Unity receives {"cmd":"sdk_cmd_open_webview","code":"1","info":"android.content.ActivityNotFoundException: ..."}. For memory, suppose `UnityPlayer.currentActivity` is null. Today the reply is pss with a real value plus availMemory "0", and nothing explains it. With the change, the reply is the same, and a debug log line reads "failed while reading availMem" with the NullPointerException.

The comments above both methods need updating so they no longer say failures are only logged or silently kept. A test should drive `sdk_cmd_open_webview` with a URL no activity can handle and assert a Respon message with code "1". It should also check that a normal open produces no reply.

@@ -262,11 +262,12 @@
      */
     public static void getAppMemory() {
         // Every value starts at "0", so a failure partway through keeps the values already read
-        // and leaves the rest at "0".
+        // and leaves the rest at "0"; the failing step and the exception are logged.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         String totalPss = "0";
         String privateDirty = "0";
         String availMem = "0";
+        String step = "pss";
         try {
             Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memInfo);
@@ -274,6 +275,7 @@
             // becomes "200".
             totalPss = String.valueOf(memInfo.getTotalPss() / 1024l);
             privateDirty = String.valueOf(memInfo.getTotalPrivateDirty() / 1024l);
+            step = "availMem";
             ActivityManager manager = (ActivityManager) UnityPlayer.currentActivity
                     .getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -283,6 +285,7 @@
             availMem = String.valueOf(info.availMem / (1024 * 1024));
         } catch (Exception e) {
             // 获取失败的项保持为"0"
+            print(String.format("=============--HZ--(getAppMemory)============ failed while reading %s：%s", step, e));
         }
         print(String.format("=============--WXB1234)============getTotalPss：%s" + "  ============getTotalPrivateDirty：%s ============availMem: %s", totalPss, privateDirty, availMem));
         // privateDirty is only logged; the reply carries just pss and availMemory, for example
@@ -375,7 +378,8 @@
      */
     public static void openWebview(String url) {
         // Hands the URL to whatever app handles ACTION_VIEW. A parse error or a missing handler is
-        // caught and only logged.
+        // caught, logged and reported to Unity as sdk_cmd_open_webview with code "1"; success
+        // sends no reply.
         Intent intent=new Intent(Intent.ACTION_VIEW);
         try {
             Uri content_url = Uri.parse(url);
@@ -383,6 +387,8 @@
             _appInstance.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            print(String.format("=============--HZ--(openWebview)============ failed to open url：%s  ========error：%s", url, e));
+            cmdRespon("sdk_cmd_open_webview", "1", e.toString());
         }
 
     }
